A LevelSelectionView that has shown the current level and is then given list entry content keeps the current-level colour on its description. applyContentAsItem resets the font styles, the name colour and the name background, but not the description colour, although its comment says that earlier styling is never left behind. Please make the view fully restylable: after any call it should look exactly like a selected entry, an unselected entry or the current level, whatever it showed before. A fresh view should look as it does today, and the existing public functions should keep their signatures.

The view has three looks: unselected list entry, selected list entry and current level. The first two are the branches of applyContentAsItem, and each branch sets the name's font style, colour and background and the description's font style. The third look is not written down in one place. applyContentAsView calls applyContentAsItem with selected = true, then sets the description's text colour to textview_grey and swaps the name background for icn_level_outline.

The fault follows from that layering. The description colour is a fifth property, and only applyContentAsView touches it. Once it has been set, no path in applyContentAsItem puts it back. The comment above applyContentAsItem reasons about its own two branches and is right about the four properties they share, but it overlooks the look that is built on top of them.

Take one view and call applyContentAsView(2), then applyContentAsItem("G", "Ground floor", false). Under the present code the name ends with style 0, colour textview_grey_white and the outline circle, and the description has style 0, all as an unselected entry should. The description's text colour, however, is still textview_grey from the first call. With the new code the same two calls end with the description in the colours that the layout gave it, which is what a view that has only ever been a list entry shows.

As far as I know the program, the level selection dialog styles its rows with applyContentAsItem, and the map activity calls applyContentAsView on a view of its own. So the two looks probably never meet on one instance today. The class still offers both functions publicly and promises clean reuse in a comment, so the next screen that turns a row into a current-level display and back would run into this. I would rather make the promise true than weaken the comment.

The smallest cure would be one more setTextColor call in applyContentAsItem. It would work, but the current level would remain a set of overrides whose order matters, which is why the present code needs a comment warning that the two lines must stay last. Any property that a look gains later could leak in the same way. I prefer to give each look a full description of itself, in a private enum called Appearance, and to have a single private function, applyContent, that applies every property of it. The constructor of the enum then forces each look to state a value for each property, and the ordering warning has nothing left to warn about.

The list entries need a description colour, and the code names none for them: they simply inherit what the layout provides. I do not want to guess a colour resource, because a wrong guess would change every row. Instead, descriptionColor is nullable, and null means the layout's own colours. applyContent reads textColors from the description label on its first run, before it sets anything on that label, and keeps the result in layoutDescriptionColors. I keep the whole ColorStateList rather than currentTextColor, so that a colour that depends on the view's state survives intact.

The moment of that first read matters. If the colours were read only when a list entry needs them, a view that starts as the current level would already have textview_grey on its description and would record the wrong value. So the read happens in the first call, whichever appearance is asked for, and the stored value wins from the second call onwards. A call to applyContentAsView(2, firstLoad = true) on a fresh view therefore records the layout's colours first, then paints the description textview_grey.

For a fresh view the results stay as they are. A selected entry still gets name style 3, textview_grey, the filled circle and description style 1, and its description receives the same colours it already had. The current level still gets the selected fonts with icn_level_outline and a textview_grey description. That colour now comes through ContextCompat.getColor instead of the deprecated resources.getColor, as the name colour already does with the same resource. One small difference is that the current level no longer sets the filled circle just before replacing it. This could only show if that drawable carried padding that the outline icon does not reset, which is unlikely but worth a glance at the drawables.

Visibility stays out of this on purpose. showDescriptionLablel is a separate switch that the caller controls, and a caller that hides the description may well expect it to stay hidden while the content changes. Resetting it when content is applied would alter behaviour that nobody asks to alter, so the new comments speak of styling only. The floor name, the floor description and the InitialFloorMessage choice on first load also pass through untouched.

A test on a real or simulated Android context should record the description's textColors on a newly built view, call applyContentAsView, check for textview_grey, then call applyContentAsItem with selected both true and false and expect the recorded colours each time. It should also begin one view directly with applyContentAsView, since that is the case where reading the colours too late would go wrong. A last check can go from an entry to the current level and confirm that the description turns textview_grey again.

@@ -1,8 +1,8 @@
 /*
  * Shows a floor's name and description from a shared layout that each constructor inflates.
- * applyContentAsItem styles the view as a list entry, switching font style, name colour and circle
- * background on the selected flag. applyContentAsView reuses the selected styling, then overrides
- * the description colour and name background for the current-level display. showDescriptionLablel
+ * applyContentAsItem styles the view as a selected or unselected list entry, applyContentAsView as
+ * the current-level display. Each of the three has a complete Appearance, so a view can change from
+ * one to another without keeping styling of the one before. showDescriptionLablel
  * hides the description while keeping its space.
  */
 package com.norralix.android.stores.instore
@@ -11,6 +11,7 @@
 import settings.NNSettingsString
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -21,6 +22,19 @@
 import com.norralix.android.views.SFTextView
 
 class LevelSelectionView : FrameLayout {
+
+    /**
+     * The complete styling of each way to show a level. A null descriptionColor stands for the
+     * colours that the layout gives the description.
+     */
+    private enum class Appearance(val nameStyle: Int, val nameColor: Int, val nameBackground: Int, val descriptionStyle: Int, val descriptionColor: Int?) {
+        UNSELECTED_ITEM(0, R.color.textview_grey_white, R.drawable.background_white_circle_outline_25dp, 0, null),
+        SELECTED_ITEM(3, R.color.textview_grey, R.drawable.background_white_circle_25dp, 1, null),
+        CURRENT_LEVEL(3, R.color.textview_grey, R.drawable.icn_level_outline, 1, R.color.textview_grey)
+    }
+
+    // Null until applyContent first runs.
+    private var layoutDescriptionColors: ColorStateList? = null
 
     constructor(context: Context) : super(context) {
         View.inflate(context, R.layout.view_level_selection, this)
@@ -35,30 +49,12 @@
     }
 
     /**
-     * Both branches set the same four properties. Reusing a view for a different selection state
-     * therefore never leaves styling from an earlier call behind.
+     * Reusing a view never leaves styling from an earlier call behind, whether that call was for
+     * the other selection state or for applyContentAsView.
      */
     fun applyContentAsItem(floorName: String, floorDescription: String, selected: Boolean) {
 
-        findViewById<SFTextView>(R.id.store_level_name).text = floorName
-        findViewById<SFTextView>(R.id.store_level_description).text = floorDescription
-
-        if (selected) {
-
-            findViewById<SFTextView>(R.id.store_level_name).setFontAndStyle(0, 3)
-            findViewById<SFTextView>(R.id.store_level_name).setTextColor(ContextCompat.getColor(context, R.color.textview_grey))
-            findViewById<SFTextView>(R.id.store_level_description).setFontAndStyle(0, 1)
-            findViewById<SFTextView>(R.id.store_level_name).background = ContextCompat.getDrawable(context, R.drawable.background_white_circle_25dp)
-
-
-        } else {
-
-            findViewById<SFTextView>(R.id.store_level_name).setFontAndStyle(0, 0)
-            findViewById<SFTextView>(R.id.store_level_name).setTextColor(ContextCompat.getColor(context, R.color.textview_grey_white))
-            findViewById<SFTextView>(R.id.store_level_description).setFontAndStyle(0, 0)
-            findViewById<SFTextView>(R.id.store_level_name).background = ContextCompat.getDrawable(context, R.drawable.background_white_circle_outline_25dp)
-
-        }
+        applyContent(floorName, floorDescription, if (selected) Appearance.SELECTED_ITEM else Appearance.UNSELECTED_ITEM)
 
     }
 
@@ -68,16 +64,11 @@
      */
     fun applyContentAsView(currentLevel: Int, firstLoad: Boolean = false) {
 
-        applyContentAsItem(
+        applyContent(
             floorName = PointrSearchHelper.nameForLevel(currentLevel),
             floorDescription = if (firstLoad) NNSettingsString("InitialFloorMessage") else PointrSearchHelper.descriptionForLevel(currentLevel),
-            selected = true
+            appearance = Appearance.CURRENT_LEVEL
         )
-
-        // These two lines must stay after applyContentAsItem, because that call sets the name
-        // background and would overwrite them.
-        findViewById<SFTextView>(R.id.store_level_description).setTextColor(resources.getColor(R.color.textview_grey))
-        findViewById<SFTextView>(R.id.store_level_name).background = ContextCompat.getDrawable(context, R.drawable.icn_level_outline)
 
     }
 
@@ -87,4 +78,25 @@
         findViewById<SFTextView>(R.id.store_level_description).visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
+    private fun applyContent(floorName: String, floorDescription: String, appearance: Appearance) {
+
+        val nameLabel = findViewById<SFTextView>(R.id.store_level_name)
+        nameLabel.text = floorName
+        nameLabel.setFontAndStyle(0, appearance.nameStyle)
+        nameLabel.setTextColor(ContextCompat.getColor(context, appearance.nameColor))
+        nameLabel.background = ContextCompat.getDrawable(context, appearance.nameBackground)
+
+        val descriptionLabel = findViewById<SFTextView>(R.id.store_level_description)
+        // Read for every appearance, because CURRENT_LEVEL replaces the layout's colours below.
+        val layoutColors = layoutDescriptionColors ?: descriptionLabel.textColors.also { layoutDescriptionColors = it }
+        descriptionLabel.text = floorDescription
+        descriptionLabel.setFontAndStyle(0, appearance.descriptionStyle)
+        if (appearance.descriptionColor == null) {
+            descriptionLabel.setTextColor(layoutColors)
+        } else {
+            descriptionLabel.setTextColor(ContextCompat.getColor(context, appearance.descriptionColor))
+        }
+
+    }
+
 }
